Every request method in the order-detail presenter repeats the same pipeline by hand: io scheduling, retry with delay, showing the loading indicator on the main thread, main-thread delivery, hiding the indicator when the chain ends, and lifecycle binding. The only difference between the copies is the flag handed to the loading calls, and getShopList is the only method that passes true. Changing the retry policy or the loading behaviour means editing seven places, and the copies can easily drift apart. The pipeline should be defined once in this presenter. Each request keeps its own loading flag, and observable behaviour stays exactly as it is.

Today each public method of OrderDetailPresenter does the same thing. It takes the Observable from mModel and chains subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), and a doOnSubscribe that calls mRootView.showLoading. Then come subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that calls mRootView.hideLoading, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only after that does the method subscribe with its own ErrorHandleSubscriber. getLogisticsList, getOrderPay, getOrderDetail, cancelOrder, deleteOrder, confirmReceiving and getShopList all spell this out line for line. The copies even differ cosmetically: getOrderPay's doFinally has a stray blank line, and getShopList puts hideLoading on its own line.

The cause of the awkwardness is that the presenter has no single place that says how a request runs. The explanation of why the operators are ordered this way lives only in comments inside getLogisticsList. That includes why showLoading lands on the main thread, and what RetryWithDelay(3, 2) means. The other six copies depend on that ordering without restating it. If someone later wants four retries, or a different loading behaviour, they have to find and change seven chains. Missing one would leave the screen inconsistent, with no compiler help.

What does vary is small and well defined. There is the upstream Observable, the boolean handed to both showLoading and hideLoading (false everywhere except getShopList, which uses true), and the subscriber. The subscribers differ meaningfully. getOrderPay passes payType back to the view. cancelOrder, deleteOrder and confirmReceiving post the store_refresh_order_list EventBus message before their view callback. getShopList increments page and skips the view when data is null. The part that is truly identical is the operator chain between the model call and subscribe.

That points to an RxJava ObservableTransformer. I will add a private generic method, applyRequestPipeline(boolean loadingFlag), that returns a transformer from T to T. The transformer applies exactly the current operators in the current order, passing loadingFlag to showLoading in doOnSubscribe and to hideLoading in doFinally. Each request method then becomes mModel.someCall(...).compose(applyRequestPipeline(flag)).subscribe(...), and its subscriber stays untouched. This needs one new import, io.reactivex.ObservableTransformer, from RxJava, which the file already depends on. Schedulers, AndroidSchedulers, RetryWithDelay and RxLifecycleUtils remain in use inside the helper, so no import becomes dead.

I considered going further and folding the subscribers into the helper too. That would mean a callback for the "200" branch, with the failure snackbar and loadError handled centrally. It would shrink the methods more, but it would also pull apart onNext bodies that deliberately differ: the page++ placement in getShopList, the EventBus post order in the three mutation methods, and the extra payType argument. Those bodies are where the real per-screen behaviour lives, and keeping them visible at the call site is worth the few repeated lines. A base-class or cross-presenter utility would also work, but this presenter is the one carrying seven copies. Keeping the helper private here avoids touching BasePresenter or sibling presenters, and it changes nothing about how the generated factory and members injector build this class. The constructor and the injected fields stay as they are.

The order of operators has to be kept exactly, because it carries behaviour. retryWhen sits directly below the io subscribeOn, so a retry resubscribes only the network call. doOnSubscribe sits below retryWhen, so showLoading fires once per public call rather than once per attempt. The second subscribeOn(mainThread) sits below doOnSubscribe, which is what makes the doOnSubscribe run on the main thread. doFinally sits after observeOn, so hideLoading also runs on the main thread. It fires once, whether the chain completes, errors after the retries are exhausted, or is disposed by the lifecycle binding. Inside a compose these positions are preserved, because the transformer simply wraps the same operator sequence around the upstream.

The explanatory comments currently inside getLogisticsList describe the io scheduling, the retry counts and the main-thread reasoning. They move to the helper's doc comment, since that is where those operators will now live. getLogisticsList keeps its one-line chain and its existing onNext comment about "200".equals and null codes, which stays true. getShopList's comment about passing true where the others pass false still matters, and it moves next to the compose call that now carries the flag. The comment in getOrderDetail saying it runs the same pipeline as getLogisticsList stays accurate, and so does the note in deleteOrder about not touching requestParams.

Type inference deserves a check. compose in RxJava 2 takes an ObservableTransformer<? super T, ? extends R>, and applyRequestPipeline is generic in its own T. So the compiler has to infer that T from the receiver's element type, for example YPResult<OrderListEntity, Object>, and carry it through to R. This is the same pattern that widely used MVPArms helpers rely on, so it compiles with Java 8 inference. It also lets the existing ErrorHandleSubscriber<YPResult<..., Object>> instances subscribe unchanged. One assumption is that the model methods probably return Observable and not Flowable or Single, since RetryWithDelay is applied to them today through Observable.retryWhen. That has to hold for compose to accept an ObservableTransformer, and it appears to.

Take getShopList(true) as a first example. Under the present lines, page becomes 1, the model is asked for ("1", "30"), showLoading(true) runs on the main thread when subscribed, and hideLoading(true) runs when the chain ends. On a "200" response page becomes 2, and loadShopList(true, records) follows if data is non-null. Under the new lines the flag true reaches applyRequestPipeline, which calls showLoading(true) and hideLoading(true) at the same points, and the subscriber still does page++ and the null check. The result is identical.

As a second example, take getOrderPay("42", 1). Both before and after, the shared map is cleared and filled with id "42" and paymentType "1", and showLoading(false) and hideLoading(false) bracket the call. A "200" response leads to loadOrderPay(data, 1), and any other code shows the message in a snackbar over the decor view. If the network fails, the io-side call is retried three more times, two seconds apart, with no extra loading flicker. Only then does onError call loadError, followed by hideLoading(false) from doFinally.

The edge cases are the ones the operators already handled, and the point is not to disturb them. The first is disposal through bindToLifecycle before any emission: doFinally still hides the loading indicator, and neither onNext nor onError runs. The second is a synchronous failure from the model call itself, which now happens inside compose's upstream exactly as before. The third is concurrent calls: each compose call builds a fresh operator chain, because applyRequestPipeline returns a new lambda-backed transformer per call, so no state is shared between requests. The requestParams map sharing and the page counter are untouched by this work.

No caller outside the presenter notices anything. The public method signatures, the view callbacks, the EventBus tag and the request bodies are all unchanged. The private helper adds no new injected dependency, so the generated factory and members injector keep building the presenter as they do now.

A test should pin down that each public method calls showLoading exactly once and hideLoading exactly once, with the expected flag: false for six methods and true for getShopList. It should check that an upstream which fails three times and then succeeds still produces a single showLoading and the success callback. It should check that an upstream that keeps failing ends in loadError, followed by hideLoading. It should check that disposal through the lifecycle still hides loading. Running with trampoline schedulers substituted for io and main would make those assertions deterministic.

In total the work touches eight places. There is the new import, and the helper placed just before getLogisticsList together with that method's simplified chain. The other six request methods each replace their ten-odd pipeline lines with a single compose call, and in getShopList that call carries the relocated comment. Behaviour stays the same, and future changes to how requests run happen in one method.

@@ -22,6 +22,7 @@
 import com.gallavio.tandian_store.mvp.model.entity.LogisticsListEntity;
 import com.gallavio.tandian_store.mvp.model.entity.OrderListEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,27 +72,36 @@
 
 
     /**
+     * Shared request pipeline for every request method below. The first subscribeOn puts the
+     * network call on the io scheduler; RetryWithDelay(3, 2) resubscribes up to three times, two
+     * seconds apart, before an error reaches the subscriber. showLoading runs on the main thread
+     * because the subscribeOn(mainThread) below the doOnSubscribe decides where subscription
+     * happens, so the loading view is touched from the UI thread; hideLoading runs in doFinally
+     * once the chain completes, fails or is disposed. loadingFlag is handed unchanged to both
+     * showLoading and hideLoading.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline(boolean loadingFlag) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading(loadingFlag);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading(loadingFlag);
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * 获取物流列表
      *
      */
         public void getLogisticsList(String id) {
-            // The first subscribeOn puts the network call on the io scheduler; RetryWithDelay(3,
-            // 2) resubscribes up to three times, two seconds apart, before an error reaches the
-            // subscriber.
             mModel.getLogisticsList(id)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(disposable -> {
-                        // Runs on the main thread because the subscribeOn(mainThread) below this
-                        // doOnSubscribe decides where subscription happens, so the loading view is
-                        // touched from the UI thread.
-                        mRootView.showLoading(false);
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {mRootView.hideLoading(false);
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .compose(applyRequestPipeline(false))
                     .subscribe(new ErrorHandleSubscriber<YPResult<LogisticsListEntity, Object>>(mErrorHandler) {
                         // Failures go to the view's loadError; doFinally still hides the loading
                         // indicator afterwards.
@@ -124,17 +134,7 @@
         // The payment type is sent as text, e.g. payType 1 becomes "1".
         requestParams.put("paymentType",""+payType);
         mModel.getOrderPay(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {mRootView.hideLoading(false);
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline(false))
                 .subscribe(new ErrorHandleSubscriber<YPResult<WeChat, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -163,16 +163,7 @@
     public void getOrderDetail(String id) {
         // Same pipeline as getLogisticsList; the detail arrives as a single OrderListEntity.
         mModel.getOrderDetail(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {mRootView.hideLoading(false);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline(false))
                 .subscribe(new ErrorHandleSubscriber<YPResult<OrderListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -201,16 +192,7 @@
         requestParams.put("id", id);
         requestParams.put("reason", reson);
         mModel.cancelOrder(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {mRootView.hideLoading(false);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline(false))
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -243,16 +225,7 @@
     public void deleteOrder(String id) {
         // The id goes straight to the model, so the shared requestParams map is not touched.
         mModel.deleteOrder(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {mRootView.hideLoading(false);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline(false))
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -288,16 +261,7 @@
         requestParams.clear();
         requestParams.put("id", id);
         mModel.confirmReceiving(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {mRootView.hideLoading(false);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline(false))
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -329,19 +293,9 @@
             page = 1;
         // The page and the page size of 30 are both sent as strings.
         mModel.getShopList(""+page,"30")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    // This method passes true to showLoading and hideLoading, where the other
-                    // methods pass false.
-                    mRootView.showLoading(true);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading(true);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // This method passes true to showLoading and hideLoading, where the other
+                // methods pass false.
+                .compose(applyRequestPipeline(true))
                 .subscribe(new ErrorHandleSubscriber<YPResult<ShopListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
